The settings screen state tells callers which setting and which plan are selected, but not where they sit in their lists. Screens that highlight a tab or scroll a pager to the current entry have to search `currentSettingList` or `planHistory` again to find the position, repeating the selection rule and depending on how the list models compare. The state should expose the zero-based position of the selected setting and of the selected plan next to the selected entries. When no setting is selected, the position should clearly say "none". Copies should always carry positions that match their own lists.

The main constructor already walks both lists to derive the selection. For the settings it iterates `currentSettingList`, casts each element to `TitleFlagModel`, and stops at the first whose `selected` flag is true. If the loop runs out, `found` is null, so `selectedSetting` is null. For the plans it iterates `planHistory` the same way with `NameFlagModel`. When nothing matches it throws `NoSuchElementException`, so a constructed state always has a non-null `selectedPlan`. While walking, both loops pass over exactly the position a UI needs, but they throw it away and keep only the element.

Callers map these fields straight through. The profile model copies `selectedSetting` and `selectedPlan` into its own fields. Anything that needs an index, such as a selected tab or the initial page of a plan pager, has to call `indexOf` on the list. That is a second pass, and it leans on the equality of `TitleFlagModel` and `NameFlagModel`, which this class does not control. It can also disagree with the constructor when the list holds an earlier entry equal to the selected one. Counting inside the loops the constructor already runs gives the exact position of the element that became `selectedSetting` or `selectedPlan`, at no extra cost.

I considered adding instance methods that compute the index on demand. They would duplicate the search logic and run it on every call. Two more derived `final int` fields, set in the same place as the selected entries, keep the class immutable and self-consistent. `copy$default` and the bitmask constructor both go through the main constructor, so every copy re-derives the positions from its own lists without further work.

For the settings I keep a running `position` that increases after each non-matching element. A local `settingIndex` starts at -1 and takes `position` on a match. After the loop, `selectedSettingIndex` receives it, so it is -1 exactly when `selectedSetting` is null. For the plans I count non-matching elements in `planIndex`, incrementing before the `continue`. On the `break` it holds the position of the matching element. The throwing path never assigns the field, which is fine because construction fails there anyway.

Some examples, using the values in the code. With the default plan history, `("Current Plan", true)` then `("Past Plan", false)`, `selectedPlan` is the first entry today and `selectedPlanIndex` becomes 0. With `("Current Plan", false)` then `("Past Plan", true)`, the loop skips one entry, so `selectedPlanIndex` is 1, matching the "Past Plan" entry it already yields. An empty settings list, as the bitmask constructor gives with bit 2, leaves `selectedSetting` null today. It now also leaves `selectedSettingIndex` at -1. If two settings are flagged, the first one wins, for both the entry and its index.

Nothing else about construction changes. The same casts happen in the same order, so a wrong element type still throws `ClassCastException`. An empty or unselected `planHistory` still throws the same exception with the same message. `equals`, `hashCode` and `toString` stay as they are. Their doc and the class comment already treat the derived selection as following from the compared lists, and the indices follow from them just as much. Adding them to equality would only duplicate what the lists already decide.

The comments need care. The class comment says equality leaves out "the two derived ones", which would become wrong with four derived fields, so I reword it and mention the positions in the derivation sentence. The comment after the settings loop and the plan example comment both gain the index that results. Each new field gets a short doc in the same style as the existing derived fields.

A test should pin down the following. `selectedSettingIndex` is -1 for an empty settings list and for a list with no selected entry. It equals the position of the first selected entry when several are flagged. `selectedPlanIndex` is 0 for the defaults and 1 for the "Past Plan" example. A `copy$default` call that replaces `planHistory` yields an index matching the new list rather than the old one. The existing test reading `selectedSetting.title` keeps working unchanged.

@@ -1,11 +1,11 @@
 /*
  * Immutable snapshot of the settings screen: its error text, settings list, social entries,
  * profile, guest flag, plan history, subscriptions and legal documents. The main constructor
- * checks each reference argument for null and derives the currently selected setting and plan from
- * the lists. The bitmask constructor and copy$default rebuild a state from defaults or from an
- * existing state through that same constructor, so the derivation and its failure on a missing
- * selected plan run on every copy. equals, hashCode and toString cover the eleven constructor
- * fields but not the two derived ones.
+ * checks each reference argument for null and derives the currently selected setting and plan,
+ * together with their positions, from the lists. The bitmask constructor and copy$default rebuild a
+ * state from defaults or from an existing state through that same constructor, so the derivation
+ * and its failure on a missing selected plan run on every copy. equals, hashCode and toString
+ * cover the eleven constructor fields but none of the derived ones.
  */
 package app.settings2;
 
@@ -46,6 +46,15 @@
      * construction succeeds.
      */
     public final NameFlagModel selectedPlan;
+    /**
+     * Derived in the constructor: the zero-based position of selectedSetting in
+     * currentSettingList, or -1 when selectedSetting is null.
+     */
+    public final int selectedSettingIndex;
+    /**
+     * Derived in the constructor: the zero-based position of selectedPlan in planHistory.
+     */
+    public final int selectedPlanIndex;
 
     public SettingUiState( String error, List currentSettingList, List socialUiModels, ProfileUiModel profileUiModel, boolean isGuestUser, List planHistory, List currentSubscriptions, List pastSubscriptions, TermsAndConditions termsAndConditions, PrivacyPolicy privacyPolicy, boolean isLoading) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -71,6 +80,8 @@
         // Linear search for the first selected setting. Every element must be a TitleFlagModel, or
         // the cast throws ClassCastException.
         Iterator settingIterator = currentSettingList.iterator();
+        int settingIndex = -1;
+        int position = 0;
 
         Object found;
         while(true) {
@@ -82,22 +93,27 @@
             found = settingIterator.next();
             TitleFlagModel it = (TitleFlagModel)found;
             if (it.selected) {
+                settingIndex = position;
                 break;
             }
-        }
-
-        // found is null here when the loop ran out without a match, so selectedSetting is null in
-        // that case.
+            position++;
+        }
+
+        // found is null here when the loop ran out without a match, so selectedSetting is null and
+        // selectedSettingIndex is -1 in that case.
         this.selectedSetting = (TitleFlagModel)found;
+        this.selectedSettingIndex = settingIndex;
         // For example, planHistory [("Current Plan", false), ("Past Plan", true)] yields the "Past
-        // Plan" entry.
+        // Plan" entry at index 1.
         Iterator planIterator = this.planHistory.iterator();
+        int planIndex = 0;
 
         // A selected plan is required.
         while(true) {
             if (planIterator.hasNext()) {
                 found = planIterator.next();
                 if (!((NameFlagModel)found).selected) {
+                    planIndex++;
                     continue;
                 }
                 break;
@@ -109,6 +125,7 @@
         }
 
         this.selectedPlan = (NameFlagModel)found;
+        this.selectedPlanIndex = planIndex;
     }
 
     /**
